The entry highlight in the breadcrumb menu can only be set while the menu is being built. addRCUMenu and addRPUMenu style the entry whose caption matches the selected view, and nothing can move or read that highlight afterwards. A view that switches content without rebuilding its menu has no way to follow along. The highlighting pass also checks the untitled separator items, not just the real entries.

Views should be able to move the highlight to another entry later and to ask which entry is highlighted. Separators should never be treated as selectable. Existing menus must look exactly as they do today.

Today the bar holds two kinds of items. addMenu adds a navigation entry with its command, optionally styled "menuSelected". It then always adds a separator: an item with an empty caption, the breadcrumb line icon, no command and the style "arrow". The only other place that styles entries is the tail of addRCUMenu and addRPUMenu. Once all entries exist, that code loops over mMenu.getItems() and sets "menuSelected" on every item whose text equals selectedView. It never removes a style. The highlight is decided once, while the menu is built, and there is no way to change it or ask about it later.

The gap matters because a view that keeps its menu but changes what it shows has to rebuild the whole bar to move the highlight, and nothing in the class helps with that. The loop is also the same code written twice, and it runs over separators as well as entries. The separators' text is the empty string, so a selectedView of "" would style every separator as selected. No caller passes that; the callers pass "Management", "Sensors" or "Config". Still, the matching is not limited to what is really a menu entry.

My plan is to keep a list of the navigation entries apart from the separators. addMenu already holds the entry it creates in the local item, so adding it to a new field mEntries costs one line. The list is built in the same order as the entries, and separators never enter it. This is more reliable than filtering mMenu.getItems() by the "arrow" style name or by an empty caption. Those are presentation details that could change, and an entry could also be given an empty caption on purpose.

On top of that list I add a public setSelectedMenu(String). It clears the style of every entry by setting it to null, then highlights each entry whose caption equals the name, and returns whether any matched. A view can then move the highlight when it switches content. The boolean lets the caller notice a caption that does not exist. In that case no entry stays highlighted, which is the honest state, and the documentation says so. I also add getSelectedMenu(). It returns the caption of the first entry whose style name is "menuSelected", or null, so a view can ask what is selected without keeping its own copy.

I considered making addRCUMenu and addRPUMenu call setSelectedMenu directly. I rejected it because it would change behaviour that a subclass might rely on. A subclass can call addMenu(name, command, true) before addRCUMenu. Today that entry keeps its highlight, since the loop only adds styles and never removes them. A clearing call would quietly take that highlight away. So I split the work. A private highlightMenu(String) only adds the style to matching entries, which is exactly what the loop does today, and both builders call it. setSelectedMenu is the one place that clears first and then delegates to highlightMenu. The add-only logic is then written once.

Walking through an example: an Admin with control enabled opens the sensors view of an RCU, which calls addRCUMenu(rcu, "Sensors"). The bar then holds Management, separator, Sensors, separator, Config, separator. Under the present lines the loop checks all six items and styles only Sensors. Under the new lines highlightMenu checks the three entries and styles only Sensors. The bar looks the same, and getSelectedMenu() returns "Sensors". If the view later calls setSelectedMenu("Config"), Sensors loses its style, Config gains it, and the call returns true.

A second example is a non-Admin user on an RPU config view. addRPUMenu(rpu, "Config") adds only Management and its separator, because the Config entry is skipped. Today nothing matches and nothing is highlighted, and the same holds afterwards. The difference only appears when a call is made later. setSelectedMenu("Config") returns false and leaves no entry highlighted, and getSelectedMenu() returns null.

Edge cases. A null name is safe in both helpers, because equals is called on the entry's caption, never on the argument. Entry captions are never null, since addMenu passes the name straight to addItem. In the separator case, "" now matches nothing, because separators are not in the list. That is the only behaviour that shifts, and no caller takes that path. If two entries share a caption, both are highlighted, as the loop does today. getSelectedMenu then reports the first, which the documentation states.

Clearing with setStyleName(null) removes every style on an entry, not only "menuSelected". That is acceptable because addMenu never gives an entry any other style. A separator's "arrow" style is never touched, since separators are not in mEntries. getStyleName is read back with a plain equals on "menuSelected". The style is only ever set as that single name, so no parsing of style lists is needed.

Serialization keeps working. The view already has a serialVersionUID and a readResolve, and its subclasses rely on it. The new field is an ArrayList of MenuBar.MenuItem, and MenuItem is serializable in Vaadin. It is final and filled in place, so it stays consistent with mMenu after deserialization. The change needs imports for java.util.ArrayList and java.util.List. Everything else it calls, getText, setStyleName and getStyleName on MenuItem, is either already used in the class or part of the same Vaadin type.

The comment in addRCUMenu says highlighting runs after all entries exist and matches on the visible caption. That is still true, but it should now say that only entries are considered, and that views can move the highlight later with setSelectedMenu. The comment in addMenu about the trailing separator stays accurate. No caption, style name, command or order of items changes, so the existing callers build exactly the bars they build today.

A test should pin down several things. After addRCUMenu(rcu, "Sensors"), getSelectedMenu() returns "Sensors". After setSelectedMenu("Management"), it returns "Management", and Sensors has a null style. setSelectedMenu with an unknown caption returns false and leaves getSelectedMenu() returning null. An entry added with selected set to true before addRCUMenu keeps its highlight. Separator items keep the "arrow" style through every call, including setSelectedMenu("").

@@ -6,6 +6,9 @@
  * selected view, and each entry's command forwards to a selection method on the application.
  */
 package info.melrelor.recs3.tor_master.webinterface.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.MenuBar.Command;
@@ -23,6 +26,9 @@
 
 	private final TORMasterWebinterface mApp;
 	private final MenuBar mMenu;
+	// Navigation entries in the order they were added; the separator items between them are
+	// kept out of this list so that selection never touches them.
+	private final List<MenuItem> mEntries = new ArrayList<MenuItem>();
 
 	public BreadcrumbMenuView(TORMasterWebinterface app) {
 		mApp = app;
@@ -39,6 +45,7 @@
 
 	public void addMenu(String name, Command command, boolean selected) {
 		final MenuItem item = mMenu.addItem(name, command);
+		mEntries.add(item);
 		if (selected) {
 			item.setStyleName("menuSelected");
 		}
@@ -50,6 +57,43 @@
 
 	public void addMenu(String name, Command command) {
 		addMenu(name, command, false);
+	}
+
+	/**
+	 * Moves the highlight to the entry whose caption equals name. Any entry highlighted before
+	 * loses its highlight, so a view can follow a change of the selected view without rebuilding
+	 * its menu. Separator items are never highlighted.
+	 *
+	 * @return true if an entry with that caption exists; if not, no entry stays highlighted
+	 */
+	public boolean setSelectedMenu(String name) {
+		for (MenuItem item : mEntries) {
+			item.setStyleName(null);
+		}
+		return highlightMenu(name);
+	}
+
+	/**
+	 * @return the caption of the first highlighted entry, or null if none is highlighted
+	 */
+	public String getSelectedMenu() {
+		for (MenuItem item : mEntries) {
+			if ("menuSelected".equals(item.getStyleName())) {
+				return item.getText();
+			}
+		}
+		return null;
+	}
+
+	private boolean highlightMenu(String name) {
+		boolean found = false;
+		for (MenuItem item : mEntries) {
+			if (item.getText().equals(name)) {
+				item.setStyleName("menuSelected");
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void addRCUMenu(final RCU rcu, String selectedView) {
@@ -74,14 +118,10 @@
 				}
 			});
 		}
-		// Highlighting runs after all entries exist and matches on the visible caption, so
-		// selectedView must equal a caption such as "Sensors"; a null or unmatched value leaves
-		// nothing highlighted.
-		for (MenuItem item : mMenu.getItems()) {
-			if (item.getText().equals(selectedView)) {
-				item.setStyleName("menuSelected");
-			}
-		}
+		// Highlighting runs after all entries exist and matches on the visible caption of the
+		// entries only, so selectedView must equal a caption such as "Sensors"; a null or
+		// unmatched value leaves nothing highlighted. Views can move it later via setSelectedMenu.
+		highlightMenu(selectedView);
 	}
 
 	public void addRPUMenu(final RPU rpu, String selectedView) {
@@ -100,11 +140,7 @@
 				}
 			});
 		}
-		for (MenuItem item : mMenu.getItems()) {
-			if (item.getText().equals(selectedView)) {
-				item.setStyleName("menuSelected");
-			}
-		}
+		highlightMenu(selectedView);
 	}
 
 	/***************************************************************************
